The state request that runs after each resume always waits a fixed 100ms. A subclass whose service takes longer to connect cannot wait longer. A screen that does not want the request at all cannot turn it off. The request also still runs when the activity is paused before the delay ends, and quick pause and resume cycles can leave several requests queued. Subclasses should be able to choose the delay or skip the request. A request that has not run yet should be dropped when the activity pauses or resumes again.

Today onResume creates a new Handler on the main looper and posts a new ServiceStateRequest with a literal 100L delay. Nothing keeps a reference to that handler or that runnable. The delay cannot be changed without copying onResume into a subclass. Once the runnable is posted, nothing can withdraw it. The comment inside onResume describes the 100ms wait as the time the binding started in onStart gets to connect. That wait is a guess, and its right value depends on the concrete screen, not on this base class.

The lack of a handle causes two concrete problems. First, if the activity pauses 40ms after resuming, for example because a permission dialog or the cast picker comes up, the request still fires at 100ms while the activity is paused. The resumed flag is already false by then, and ServiceStateRequest probably does not expect that. Second, a pause and resume inside the 100ms window leaves two runnables queued, so the state request runs twice in a row.

I want a single main-looper Handler held in a private final field and a private field for the runnable that is currently queued. With both in place, a small private helper can remove the queued request and clear the field. onPause calls it before clearing resumed, and onResume calls it before posting a new one. Because onPause always comes before onStop, and the next onResume always cancels first, no third call site is needed.

For the option itself, the code suggests two shapes. One is a mutable public field, like the existing resumed and serviceBound flags. The other is an overridable method. The delay is a property of the subclass rather than runtime state, and a public field could be changed by any holder of the activity. StateCollector already reaches into the public fields. So I am adding a protected getStateRequestDelayMillis that subclasses such as CastPermissionActivity can override. It returns a public DEFAULT_STATE_REQUEST_DELAY_MS constant of 100L, which keeps today's timing for every subclass that does nothing. I am not adding a second boolean method to switch the request off. Instead, a negative return value means that no request is posted on that resume. That keeps the option to one method, and zero still has its natural meaning of running on the next looper pass.

There is an edge case with initialized, which is documented as set by the first resume's state request. If a subclass returns a negative delay, no request runs and initialized stays false. That is what opting out means, so the comment on that field still holds. If the first request is cancelled by a quick pause, the request posted on the next resume becomes the first one to run. That also fits the comment's wording.

Calling removeCallbacks on a runnable that has already run is harmless. So I do not need the runnable to clear the field itself, and the field may keep pointing at an executed request until the next pause. The helper only checks for null before removing, so calling it on a fresh activity does nothing.

Using one handler field instead of a new Handler per resume does not change scheduling. Both post to the main looper, and removeCallbacks only works through a handler bound to that looper anyway. ServiceStateRequest is still constructed with this, exactly as now. I store it as a Runnable, which it must already be, because postDelayed accepts it today.

Here are some examples. With the default and an uninterrupted resume, today one request runs at 100ms, and it still does. If a subclass overrides the method to return 300, the request runs at 300ms after resume instead of 100. If it returns -1, onResume returns right after the cancel and super.onResume, and nothing is posted. With the default and a pause 40ms after resume, today the request runs at 100ms while paused. With the change, onPause removes it, and the next resume posts a fresh one. With a pause and a resume inside the window, today two requests run. Now the second resume cancels the first, and one runs.

onStop, the binding, and the observer handling stay as they are. The comments there remain true, and the header comment needs only its sentence about onResume updated to mention the default delay and the cancel in onPause. The onResume comment also has to change, because it names 100ms as a fixed figure.

A test should check several things. It should check that the default still posts one request at 100ms. It should check that an overridden delay is used and that a negative delay posts nothing. Using a paused main looper in a Robolectric-style test, it should check that pausing before the delay ends means ServiceStateRequest never runs. Finally, it should check that two resumes inside the window produce exactly one run.

@@ -1,8 +1,9 @@
 /*
  * Base activity that binds to AppService while it is started and relays UI state to the screen
  * through stateLiveData. onStart subscribes a MirrorStateObserver and binds the service. onResume
- * asks for state 100ms later. onStop cancels pendingJob, unbinds and removes the observers, so
- * every start is matched by a cleanup.
+ * asks for state after a delay (100ms unless a subclass overrides it), and onPause drops a request
+ * that has not run yet. onStop cancels pendingJob, unbinds and removes the observers, so every
+ * start is matched by a cleanup.
  */
 package app.tvremote.upgrade;
 
@@ -29,6 +30,9 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /** Default delay, in milliseconds, between onResume and the state request to AppService. */
+    public static final long DEFAULT_STATE_REQUEST_DELAY_MS = 100L;
+
     public Job pendingJob;
 
     public final MutableLiveData<UiState> stateLiveData = new MutableLiveData<>();
@@ -42,20 +46,48 @@
 
     public final ServiceConnectionHandler serviceConnection = new ServiceConnectionHandler(this, 1);
 
+    /** Main-looper handler that runs the delayed state request posted from onResume. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** State request last posted on mainHandler, or null when none is queued. */
+    private Runnable pendingStateRequest;
+
+    /**
+     * Returns how long onResume waits before asking AppService for its state. Subclasses may
+     * override this to wait longer or shorter; a negative value skips the request on resume.
+     */
+    protected long getStateRequestDelayMillis() {
+        return DEFAULT_STATE_REQUEST_DELAY_MS;
+    }
+
+    private void cancelPendingStateRequest() {
+        if (this.pendingStateRequest != null) {
+            this.mainHandler.removeCallbacks(this.pendingStateRequest);
+            this.pendingStateRequest = null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // A state request still waiting for its delay is dropped; the next resume posts a new one.
+        cancelPendingStateRequest();
         this.resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The 100ms delay on the main looper gives the service binding begun in onStart time to
-        // connect before ServiceStateRequest runs.
-        new Handler(Looper.getMainLooper()).postDelayed(
-                new ServiceStateRequest(this), 100L
-        );
+        // A request still queued from an earlier resume is dropped so only one runs per resume.
+        cancelPendingStateRequest();
+        long delay = getStateRequestDelayMillis();
+        if (delay < 0L) {
+            return;
+        }
+        // The delay on the main looper (DEFAULT_STATE_REQUEST_DELAY_MS unless a subclass
+        // overrides getStateRequestDelayMillis) gives the service binding begun in onStart time
+        // to connect before ServiceStateRequest runs.
+        this.pendingStateRequest = new ServiceStateRequest(this);
+        this.mainHandler.postDelayed(this.pendingStateRequest, delay);
     }
 
     @Override
